When a client's subscription is past its end date but still within the grace period, the module card shows a red button reading "VENCIDO (3) días". That reads like a broken sentence, says "días" even for a single day, and hides the note entirely. Users can't tell how long they have left to pay. The grace label should read naturally and show the remaining grace days.

In updateUi, the ACTIVO_EN_DIAS_DE_GRACIA branch builds the button text by wrapping ModuloActivo.diasDeGracia(cliente) in parentheses between "VENCIDO" and "días", then hides tvNota with View.GONE. There are two problems. The text is ungrammatical and always plural, and the state itself is never explained. A module in grace is still usable and can still be paid for, yet the card looks the same as a hard expiry apart from the number. The most useful fact for the user, how many grace days are left, is never shown, even though it follows directly from DIAS_DE_GRACIA minus the days already past the end date.

I want to keep the red styling and the meaning of diasDeGracia exactly as they are. Cuenta also calls diasDeGracia, so changing what that method returns would ripple into account totals and detail text. Instead I compute both numbers locally in the branch. diasVencido is the value diasDeGracia already gives, and diasRestantes is DIAS_DE_GRACIA minus that. I could inline ternaries for singular and plural at each call, but the same "N día/días" wording is needed twice, so I add one small private formatter next to diasDeGracia. It stays private, so no caller sees it and no public name changes.

The edge cases are the two ends of the grace window. When diasVencido is 0 or less, the end date is today, so "VENCIDO hace 0 días" would be misleading, and the button reads "VENCE HOY" instead. When diasRestantes is 0 or less, the note says "Último día de gracia para pagar" rather than "Quedan 0 días". When exactly one day remains, the verb must also be singular ("Queda 1 día"). estadoDelModulo probably only reports this state while the difference lies between 0 and DIAS_DE_GRACIA inclusive, so negative values should not occur, but the "<= 0" guards keep the text sensible if they do. The note is made visible before its text is set. Other branches set tvNota's visibility themselves, so recycled rows in the adapter probably don't carry this note into another state.

For concrete values, assume DIAS_DE_GRACIA is 10. A difference of 3 today gives the button "VENCIDO (3) días" and no note. Afterwards the button reads "VENCIDO hace 3 días" and the note reads "Quedan 7 días de gracia para pagar". A difference of 9 gives "VENCIDO hace 9 días" with "Queda 1 día de gracia para pagar". A difference of 1 gives "VENCIDO hace 1 día". A difference of 0 previously showed "VENCIDO (0) días" and now shows "VENCE HOY" with "Quedan 10 días de gracia para pagar". A difference of 10 shows "Último día de gracia para pagar".

Nothing about state, purchase eligibility or pricing changes, only the strings painted in this one branch. A test can pin down the formatter's output for 1 and for several days. A UI check can confirm that the grace state now leaves tvNota visible with the remaining-days text.

@@ -159,6 +159,13 @@
             return 0;
         }
         return TallyMethods.diferenciaFechasEnDias(now, finFecha);
+    }
+
+    /**
+     * Formats a day count with the singular or plural word, e.g. "1 día" or "3 días".
+     */
+    private static String textoDias(int dias) {
+        return dias + (dias == 1 ? " día" : " días");
     }
 
     public ModuloActivo(ModuloActivoPOJO moduloActivoPOJO) {
@@ -596,13 +603,25 @@
                     tvNota.setText("Probar gratis");
 
                 } else if (estado.equals(Estado.ACTIVO_EN_DIAS_DE_GRACIA)) {
-                    // The number in the label comes from diasDeGracia, i.e. how far past the
-                    // client's end date the module is.
-                    tvBoton.setText("VENCIDO (" + ModuloActivo.diasDeGracia(cliente) + ") días");
+                    // diasDeGracia gives how far past the client's end date the module is; the
+                    // note shows how many of the DIAS_DE_GRACIA days are left to pay.
+                    int diasVencido = ModuloActivo.diasDeGracia(cliente);
+                    int diasRestantes = DIAS_DE_GRACIA - diasVencido;
+                    if (diasVencido <= 0) {
+                        tvBoton.setText("VENCE HOY");
+                    } else {
+                        tvBoton.setText("VENCIDO hace " + textoDias(diasVencido));
+                    }
                     tvBoton.setTextColor(activity.getResources().getColor(R.color.blanco));
                     tvBoton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.rounded_red));
                     tvBoton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    TallyMethods.changeVisibilityView(tvNota, View.GONE);
+                    TallyMethods.changeVisibilityView(tvNota, View.VISIBLE);
+                    if (diasRestantes <= 0) {
+                        tvNota.setText("Último día de gracia para pagar");
+                    } else {
+                        tvNota.setText((diasRestantes == 1 ? "Queda " : "Quedan ")
+                                + textoDias(diasRestantes) + " de gracia para pagar");
+                    }
 
                 }
                 // activo pero programado para darse de baja,
